The encrypted release config can only set the channel id today. The package-log and debug switches are compiled in as false, so turning on packet logging or debug output for one build means changing code and rebuilding. The same asset should optionally set these two switches as well. Existing config files that lack the new entries must behave exactly as now. A value that cannot be read as on or off must leave the built-in default in place and be logged, not silently turn a switch off. The channel handling and its fallback stay as they are.

Today the class holds four public switches and a private channel string. Only the channel is ever loaded from outside the code. At class load the static block calls loadChannel. That method opens config.properties from the assets, makes a single read of at most 1024 bytes, decrypts the result with EncryptTool and loads it into a Properties object. Then it copies out the "channel" entry. Any failure lands in the catch, which resets channel to "00000". packageLogEnabled and debugEnabled never leave their initializers of false. PacketLogger checks packageLogEnabled directly, so packet logging can only be turned on by editing the source.

The config file is already the per-build knob, and it is already parsed into a Properties object. Reading two more optional keys from that object is the natural extension. A separate asset, or a system property, would duplicate the loading and decryption path for no gain. I will use the keys "packageLog" and "debug". I will also pull the three key names into private constants, so they sit together and no other spelling of them appears anywhere.

Order matters in two ways. First, the field initializers are declared above the static block, so they run before loadChannel. Anything loadChannel assigns to packageLogEnabled or debugEnabled therefore survives class initialization. Second, I assign the flags only after properties.load has succeeded. If the asset is missing, cannot be decrypted or fails to parse, the exception fires before any flag is touched, and the compiled-in defaults stay. The catch keeps resetting only the channel, which matches what it does now.

For parsing I want something stricter than Boolean.parseBoolean. That method turns every unknown string, such as "yes" or "on", into false, so a typo would silently disable a switch someone meant to enable. A small private helper, readFlag, takes the Properties, the key and the current value. It returns the current value when the key is absent. It trims the text and accepts "true" or "false" in any case, plus "1" and "0". For anything else it logs through PLog.info under the existing "ReleaseUtil" tag and returns the current value. Passing the current field value as the default means the code's own defaults stay the single source of truth.

The existing "Channel=" log line keeps its exact text. I add a second info line with the resulting flag values, so a build's effective settings show up in the log without changing the message anyone may already grep for.

sdkEnabled and netEnabled stay out of scope on purpose. The background service logic sets both at runtime, so any value read at class load would be overwritten anyway, and offering it in the config would mislead. The channel path is also unchanged: getProperty still returns null for a config without "channel", exactly as before. getChannelId still parses with Long.valueOf.

Two examples. Take a decrypted config of "channel=10025" plus "packageLog=1". Today getChannelId gives 10025 and packageLogEnabled stays false. With the new lines getChannelId still gives 10025, packageLogEnabled becomes true and debugEnabled stays false, because its key is absent. Now take "channel=10025" plus "debug= Yes ". Today debugEnabled stays false and nothing mentions the entry. With the new lines the trimmed value "Yes" matches neither accepted form, so a line reading "ignore invalid debug=Yes" is logged and debugEnabled stays false. A value of "TRUE " would instead enable it, since the comparison ignores case and the value is trimmed.

The single 1024-byte read stays as it is. The two extra short entries keep a typical config far below that, and the note next to the read still describes it accurately. The header comment, however, currently says only the channel comes from the asset, so it needs to mention the two optional keys and the keep-the-default rule. The loadChannel doc gets a line saying it now reads the switches too.

Tests should pin down several cases: an absent key keeps false; "1", "true" and "TRUE " give true; "0" and "false" give false; an unknown word keeps the default; and a decryption failure leaves both flags untouched while the channel falls back to "00000". Callers that read getKey, getChannelId or the flags see no change unless the asset carries the new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds build-wide switches and the release channel id. The channel is read once at class load
  * from the encrypted asset config.properties, and it falls back to "00000" when the asset cannot
- * be read, decrypted or parsed. Other classes read the public flags directly, as PacketLogger does
- * with packageLogEnabled.
+ * be read, decrypted or parsed. The same asset may also set packageLogEnabled and debugEnabled
+ * through the optional keys "packageLog" and "debug"; a missing or unrecognised value, or an asset
+ * that cannot be loaded, leaves the compiled-in default untouched. Other classes read the public
+ * flags directly, as PacketLogger does with packageLogEnabled.
  */
 package com.tencent.transfer.tool;
 
@@ -25,6 +27,10 @@
     public static boolean packageLogEnabled = false;
     public static boolean debugEnabled = false;
 
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PACKAGE_LOG = "packageLog";
+    private static final String KEY_DEBUG = "debug";
+
     static {
         loadChannel();
     }
@@ -43,7 +49,28 @@
     }
 
     /**
+     * Reads an optional on/off switch from the config. Accepts true/false (any case) and 1/0,
+     * ignoring surrounding blanks; a missing key or any other value keeps the given default.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        PLog.info("ReleaseUtil", "ignore invalid " + key + "=" + value);
+        return defaultValue;
+    }
+
+    /**
      * 读取Channel的信息
+     * Also applies the optional packageLog and debug switches once the config has been parsed.
      */
     private static void loadChannel() {
         AssetManager mAssetManager = AppContextHolder.context.getAssets();
@@ -65,8 +92,11 @@
                 byte[] bytes = EncryptTool.decryptWithKey(buffer, EncryptTool.getKey());
                 Properties properties = new Properties();
                 properties.load(new ByteArrayInputStream(bytes));
-                channel = properties.getProperty("channel");
+                channel = properties.getProperty(KEY_CHANNEL);
+                packageLogEnabled = readFlag(properties, KEY_PACKAGE_LOG, packageLogEnabled);
+                debugEnabled = readFlag(properties, KEY_DEBUG, debugEnabled);
                 PLog.info("ReleaseUtil", "Channel=" + channel);
+                PLog.info("ReleaseUtil", "packageLog=" + packageLogEnabled + " debug=" + debugEnabled);
             } catch (Throwable e) {
                 channel = "00000";
                 e.printStackTrace();
